Every beacon scan cycle lasts exactly six seconds, and nothing can change that. The value is fixed both in the delayed stop and in the comments around it. Venues with weak or slow-advertising beacons need a longer window. Testing and battery-sensitive setups would prefer a shorter one. Whoever starts the service should be able to ask for a different scan length on the starting intent. Without that request, the service should keep today's six seconds. Any requested length should be kept within sensible bounds, so a bad value can neither skip the scan nor hold the wake lock for long.

Today onStartCommand creates a fresh controller and loads the persisted MonitoredBeacons. It starts the beacon manager and then posts a runnable on a main-thread Handler with a literal delay of 6000. When that runnable fires it stops scanning and reports new and left regions. It then rolls and saves the region state, completes the wakeful intent and calls stopSelf. The only knob on how long a cycle lasts is that literal. The class header, the "stop monitoring after 6s" comment and the comment on the Handler all repeat the same number. A caller cannot shorten or lengthen the window without rebuilding the app.

The natural place for a per-start option is the Intent that already reaches onStartCommand. The alarm receiver builds that intent with `new Intent(context, FomoBeaconService.class)`, and the runnable already captures it to release the wake lock. So I read an optional extra from it. I add a public key, EXTRA_SCAN_DURATION_MS, so that callers can name it. I also add package-visible constants for the default of 6000 ms and for a minimum of 1000 ms and a maximum of 30000 ms. The default is the current literal, so a start without the extra behaves exactly as now.

I considered a stored preference instead, since the service already reads shared preferences for the device. But the duration is a property of one start, not of the user. A preference would also add a stored setting that saved data would then depend on. An intent extra leaves stored state untouched. I also leave the BeaconDetector.SCAN_TIME argument to startBeaconManager alone. It configures the detector's own scan period. It is a different quantity from how long the service waits before stopping, and I do not want to guess its units.

The parsing goes into a small protected method, getScanDurationMs(Intent), next to the other protected helpers in style. It handles a null intent or an intent with no extras by returning the default. Otherwise it fetches the raw value from the extras Bundle. I do not use getLongExtra, because that silently returns the default when a caller puts an int. Someone writing `putExtra(KEY, 10000)` would be surprised to get six seconds. I accept Integer and Long, convert them through Number.longValue, and treat anything else as absent. When a value of another type is present, I log a warning so the mistake shows up.

The bounds matter because the service holds a wakeful-broadcast wake lock until the runnable runs. A huge value would keep the device awake for that long, and a zero or negative value would stop the scan before it could see anything. Clamping seems friendlier than rejecting. A caller asking for 200 ms gets 1000 ms, and one asking for 120000 ms gets 30000 ms. Each case gets a warning, and both are still valid scans. Values inside the window pass through unchanged.

In onStartCommand I compute the duration once into a final local, scanDurationMs, and log it. I pass it to postDelayed in place of the literal. The same local goes into the runnable's log message, so the log shows how long this cycle actually waited. The local must be final, or effectively final, for the anonymous Runnable to read it, just like intent already is.

Some examples make the behaviour concrete. With the receiver's intent, which carries no scan-duration extra, the lookup under the key returns null. The delay is 6000 ms, the same as today. With an extra of 10000L the runnable fires after 10000 ms, where today it would still fire after 6000. With the string "9000" under the key, the type check fails and a warning is logged, and the delay falls back to 6000. With an int of 45000 the value is clamped to 30000.

Comments that the change would make false need mending. The class header says "Six seconds later", so it now describes a scan window that defaults to six seconds unless the starting intent asks otherwise. The "stop monitoring after 6s" line and the note that the runnable runs "after 6000 ms" change to refer to the computed window. The rest of the runnable's comments still hold as written. That includes the ordering of the getNewRegionsToSend and getLeftRegions reads before markCurrentRegionsAsPrevious, and the wake-lock release.

Nothing else about the cycle changes. Entered regions are still collected in onEnteredRegion. The reporting to Umbel and the controller, the saving of MonitoredBeacons and the START_NOT_STICKY return stay as they are. The Robolectric test starts the service with startCommand(0, 1) on the intent it built, which probably has no scan-duration extra. It therefore keeps getting the 6000 ms default.

A test should pin down getScanDurationMs directly. A null intent and an intent without the extra should give 6000. An Integer and a Long inside the bounds should be returned as given. Values of 0 and of 100000 should clamp to 1000 and 30000, and a String value should give the default. It is also worth checking, with Robolectric's main looper, that the service does not stop before the requested window has elapsed.

@@ -2,7 +2,8 @@
  * Runs one short beacon-scan cycle each time the alarm receiver starts it. Each start builds a
  * fresh controller with the stored device token, loads the persisted MonitoredBeacons, and starts
  * scanning with this service as listener. Region entries seen during the scan are added to that
- * shared MonitoredBeacons object. Six seconds later a posted runnable stops scanning and reports
+ * shared MonitoredBeacons object. When the scan window ends (six seconds by default, or the length
+ * the starting intent asks for, kept within bounds) a posted runnable stops scanning and reports
  * new regions to Umbel and the controller and left regions to the controller. It then rolls and
  * saves the region state, releases the wake lock and stops the service.
  */
@@ -39,6 +40,16 @@
     protected static final String USER_SHARED_PREFS = "com.syveto.anfomo.userprefs";
     protected static final String DEVICE_FLAG = "device.user";
 
+    /**
+     * Optional extra on the starting intent: how long, in milliseconds, to scan before reporting.
+     * Accepts an int or long value; a missing value or one of another type gives the default,
+     * and values outside the allowed window are clamped into it.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "com.syveto.anfomo.extra.SCAN_DURATION_MS";
+    static final long DEFAULT_SCAN_DURATION_MS = 6000;
+    static final long MIN_SCAN_DURATION_MS = 1000;
+    static final long MAX_SCAN_DURATION_MS = 30000;
+
     private static boolean wasStarted = false;
     private FOMOBeaconController controller;
     /**
@@ -62,14 +73,17 @@
         this.beaconsRegions = SharedPreferencesAccess.getInstance().getMonitoredBeacons(getBaseContext());
         BeaconDetector.getInstance().startBeaconManager(this, this, BeaconDetector.SCAN_TIME, 0);
 
-        //stop monitoring after 6s
+        //stop monitoring once the scan window has passed (6s unless the intent asks otherwise)
+        final long scanDurationMs = getScanDurationMs(intent);
+        Log.i(TAG, "scan window:" + scanDurationMs + "ms");
         Handler timeoutHandler = new Handler();
         // The Handler is created in onStartCommand, which runs on the main thread, so this
-        // runnable runs there too after 6000 ms.
+        // runnable runs there too after scanDurationMs.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "service life passed, stop beacon, release, stop service, send new regions");
+                Log.i(TAG, "service life passed after " + scanDurationMs
+                        + "ms, stop beacon, release, stop service, send new regions");
                 BeaconDetector.getInstance().stopBeaconManager();
                 // Both sets are read before markCurrentRegionsAsPrevious runs, and the updated
                 // object is then saved so the next alarm-started run loads this run's result.
@@ -85,10 +99,38 @@
                 MonitorBeaconsAlarmReceiver.completeWakefulIntent(intent); // release wake lock no longer needed
                 stopSelf(); // the service still has to stop itself
             }
-        }, 6000);
+        }, scanDurationMs);
 
         //not restarted if killed, the next alarm starts it again
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the scan window from the starting intent. A null intent, a missing extra or a value
+     * that is not an int or long gives the default; values outside the allowed window are clamped
+     * so a bad caller can neither skip the scan nor hold the wake lock for long.
+     */
+    protected long getScanDurationMs(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        Object requested = intent.getExtras().get(EXTRA_SCAN_DURATION_MS);
+        if (!(requested instanceof Integer) && !(requested instanceof Long)) {
+            if (requested != null) {
+                Log.w(TAG, "ignoring scan duration of unexpected type:" + requested);
+            }
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        long durationMs = ((Number) requested).longValue();
+        if (durationMs < MIN_SCAN_DURATION_MS) {
+            Log.w(TAG, "scan duration " + durationMs + "ms too short, using " + MIN_SCAN_DURATION_MS + "ms");
+            return MIN_SCAN_DURATION_MS;
+        }
+        if (durationMs > MAX_SCAN_DURATION_MS) {
+            Log.w(TAG, "scan duration " + durationMs + "ms too long, using " + MAX_SCAN_DURATION_MS + "ms");
+            return MAX_SCAN_DURATION_MS;
+        }
+        return durationMs;
     }
 
 
